The layer list only ever shows the layers that existed the first time it was opened. Rows are read from the scene once and then reused, so if the drawing is reloaded, or layers change while the list is hidden, reopening the list shows the old names and visibility icons. Tapping one of those rows sends a stale layer id and a stale flag back to the scene. Each time the list is about to appear, it should reflect the scene's current layers and their current visibility, so that tapping a row always acts on a real layer in its real state.

Today doBeforeOnShow checks bDataBuilded. On the first call it runs adapter.buildItems(), attaches the adapter and sets the flag. Every later call does nothing. buildItems itself is correct: it clears itemList, asks the scene for getLayerCount, fetches each GLayerData by index and sorts the result. The trouble is that it runs only once for the whole life of the view. GEditToolBar creates one GLayerManagerView for its target view, and that instance is probably kept and shown again whenever the user opens the layer panel. So the rows are a snapshot of whatever scene was loaded at the first opening.

This goes wrong in two ways. First, if the scene is replaced, for example by opening another drawing in the same viewer, the list still holds the old GLayerData objects. The row count, names and colours come from the previous drawing, and the click handler passes item.id to setLayerVisibility. That id may not exist in the new scene, or it may refer to a different layer. Second, the click handler flips item.isVisible on the cached object and sends that value. If the scene's visibility changes through any other path while the list is hidden, the cached flag no longer matches the scene. That is likely whenever getLayerDataByIndex hands out copies. In that case the first tap can send the state the layer already has.

Take a concrete case. The list is opened on a scene with three layers, then closed, and a scene with two layers is loaded. With the present lines, reopening still shows three rows, and tapping the third sends an id from the old scene. With the new behaviour, reopening calls buildItems again, getLayerCount returns 2, and the list shows exactly two rows sorted by compareTo. Now a second case: a layer shows as visible in the cached list but is hidden in the scene by other means. Today a tap flips the cached true to false and sends false, so nothing visibly changes. After the rebuild, the row starts out as false, and the tap sends true as the user expects.

The fix is to rebuild the items on every doBeforeOnShow and keep the one-time part only for attaching the adapter. I want buildItems to run before setAdapter on the first call, as it does today, so that the first layout already has the rows. On later calls the adapter is already attached, so it just needs notifyDataSetChanged after the rebuild. The flag's meaning then changes from "data built" to "adapter attached". Because the field is private, I rename it to bAdapterAttached so the name stays accurate, and adjust its declaration and its reset in the constructor to match.

I considered keeping the cached rows and only refreshing the isVisible flags from the scene. That would not handle a changed layer count or a different scene. It would also need a lookup by id that the file does not have. Another option is to have the click handler re-read the layer before toggling it, but that fixes only the tap and still leaves stale rows on screen. Rebuilding from the scene is the simplest option, and it reuses code the file already trusts. Layer counts are small, so re-reading on each show costs little.

Some edge cases need checking. When the new scene has no layers, buildItems clears itemList and returns early. The notifyDataSetChanged that follows then empties the list instead of leaving old rows behind. When the list shrinks, ListView adjusts its scroll position itself after the data-change notification. Recycled LayerItemView rows are rebound through setCurItem in getView, so new GLayerData objects are shown correctly without rebuilding any views. The click handler needs no change, because it reads the item from the adapter at click time, so it always works on the freshly built objects.

The header comment at the top of the class says that rows are read only once and later calls reuse the list, and the comment inside doBeforeOnShow says the same. Both become false, so I rewrite them to describe the rebuild on every show.

A test should open the view on a scene with some number of layers, call doBeforeOnShow, then change the scene's layer count or a layer's visibility. After calling doBeforeOnShow again, it should assert that getCount and each row's isVisible match the scene. It should also check that the first call still attaches the adapter exactly once and that a scene with zero layers gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lists the scene's layers as rows, each with a color swatch, a visibility icon and the layer
- * name, and toggles a layer's visibility when its row is tapped. Rows are read from the scene only
- * once, on the first doBeforeOnShow, and sorted by GLayerData's natural order; later calls reuse
- * that list. A tap flips the row's flag, redraws the list, pushes the new state to the scene and
- * then asks the scene to update.
+ * name, and toggles a layer's visibility when its row is tapped. Rows are re-read from the scene
+ * on every doBeforeOnShow and sorted by GLayerData's natural order, so the list always matches the
+ * scene's current layers and their visibility when it is shown. A tap flips the row's flag,
+ * redraws the list, pushes the new state to the scene and then asks the scene to update.
  */
 package com.gardevik.drawingexplorertv.editToolbar;
 
@@ -37,7 +37,7 @@
 	private Drawable dividerDrawable;
 	private int dividerHeight;
 	private LayerAdapter adapter;
-	private boolean bDataBuilded;
+	private boolean bAdapterAttached;
 
 	public GLayerManagerView(Context context, GView view) {
 		super(context);
@@ -60,7 +60,7 @@
 		setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
 
 		adapter = new LayerAdapter(context);
-		bDataBuilded = false;
+		bAdapterAttached = false;
 		
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -79,12 +79,17 @@
 
 	@Override
 	public void doBeforeOnShow() {
-		// The list is built lazily and only once, and the adapter is attached only after its items
-		// exist.
-		if (!bDataBuilded) {
-			adapter.buildItems();
+		// The rows are re-read from the scene each time the list is about to be shown, so a scene
+		// that was reloaded or changed while the list was hidden is never shown with the layers or
+		// visibility flags it had before. On the first call the items are built before the adapter
+		// is attached, so the first layout already sees them; afterwards the attached adapter is
+		// told that its data changed.
+		adapter.buildItems();
+		if (!bAdapterAttached) {
 			setAdapter(adapter);
-			bDataBuilded = true;
+			bAdapterAttached = true;
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
